A variant created from a profile takes the set's current size as its metadata. When the set already holds variants with explicit, non-contiguous metadata, that number can belong to an existing variant. New profile variants should get a metadata no other variant of the set has.

The profile constructor passes `set.size()` as the metadata and describes it as "the next metadata of the set". That is guaranteed only while the registered metadata run 0, 1, 2 and so on without gaps. Other variants of the same kind of set are made with explicit numbers, for example the fleece variant registered with metadata 3. When explicit numbers leave gaps in a set, the count and the highest metadata drift apart. Suppose a set holds metadata 0, 1 and 3. Today the next profile variant gets metadata 3, the same as an existing one. With this fix it gets 4.

A duplicate metadata is serious here. `byMetadata` returns the first variant with a matching number, so one of the two variants can never be found from an item stack or a block meta. `register` probably rejects or shadows the newcomer, which is a failure either way. The fix is to derive the metadata from the variants themselves: one past the highest metadata already registered in the set. I considered filling the lowest free gap instead. I rejected it because the gap might have been left deliberately. Taking the maximum plus one keeps every existing contiguous set unchanged. An empty set gives 0 as before, and a set with 0 to 4 gives 5 as before.

The helper has to be static, because it is evaluated inside the `this(...)` call before the instance exists. It reads `set.variants()`, which the file already uses as an array of variants. Transient variants are not registered, so they do not count, just as they are not counted by `size()` today. The comment on the constructor still says "the next metadata of the set", which now really means the next free one. I will tighten its wording.

A test should cover three cases: an empty set, a contiguous set where the result equals the old `size()`, and a gapped set with metadata 0, 1 and 3 where the profile variant must receive 4 and be found by `byMetadata(4, ...)`.

@@ -73,9 +73,9 @@
         this(meta, fmlid, null, data, null, null, tab, set, base, true);
     }
 
-    /** The next metadata of the set, named after the profile. */
+    /** The next free metadata of the set (one past its highest), named after the profile. */
     public VfpVariant(VfpOid oid, LikeFood food, VfpVariantSet set) {
-        this(set.size(), oid.fmlid(), food, null, null, null, null, set, false, true);
+        this(nextMetadata(set), oid.fmlid(), food, null, null, null, null, set, false, true);
     }
 
     public final int metadata() { return _meta; }
@@ -132,6 +132,18 @@
         return byMetadata(meta, variants, variants.length > 0 ? variants[0] : null);
     }
 
+    /**
+     * One past the highest metadata registered in the set, so that a set whose metadata
+     * leave gaps never hands out a number one of its variants already has.
+     */
+    private static int nextMetadata(VfpVariantSet set) {
+        int next = 0;
+        for (VfpVariant variant : set.variants())
+            if (variant._meta >= next)
+                next = variant._meta + 1;
+        return next;
+    }
+
     private static VfpVariant byMetadata(int meta, VfpVariant[] variants, VfpVariant dflt) {
         for (VfpVariant variant : variants)
             if (variant._meta == meta)
